The parts tests check each rule at only one or two points, so several regressions would slip through. Frame drawing is judged by one pixel inside and one outside, and clipping at the image edge is never tried. Text is only measured and centred, never drawn at an ordinary x. The sine table is spot-checked at a handful of angles. The flood fill is only tried one diagonal step from a cell away from the grid edge. The tests should cover whole frames, edge clipping, left-aligned text, every table step, chains of cells and the grid's edge column.

The frame test draws frame 2 of the marker sheet at (5, 3) and compares a single pixel, (3, 3) inside the frame, with the source. It then checks one pixel past the right edge for white and one pixel against frame 1. Any mistake that shifts part of the frame, copies a strip from a neighbouring frame along the bottom or left, or ignores clipping at negative positions would pass. A board drawn near the screen edge relies on exactly that clipping, so it deserves a case.

I want a second frame test that sizes its own image from markers.height, so the whole frame fits wherever the sheet's height lands. It draws frame 2 at (5, 3) and walks every pixel of the frame. The sheet may contain transparent pixels, so a straight comparison would fail on them even when drawing is right. Opaque source pixels, with alpha 0xFF, must copy exactly. Clear ones, with alpha 0, must leave the new image's white fill. Partly clear ones blend with white, and I skip them rather than guess the blend. Next to the frame, column 4 and row 3 + h must stay white, since frame 1 sits to the left in the source and more sheet could follow below. Finally I draw the frame at (-3, -3) into an h by h image. Its pixel (0, 0) must equal the pixel drawn at (8, 6) in the first image, because both show frame pixel (3, 3). That compares drawn output with drawn output, so it does not depend on transparency at that spot.

The text test scans row 3 of its image for pixels that differ from the green background. It keeps the leftmost and rightmost inked columns in a hand-written loop over 128 columns. A new left-alignment test needs the same scan. I would rather pull it into a small helper that takes the image, the row and the background colour and returns the two columns than copy the loop. It runs over image.getWidth(), which is 128 for the existing image, so the centring assertion gets exactly the left and right values it gets today. When the row has no ink it returns the width and 0, as the old loop's starting values did.

Beside the centring check I also pin down that drawing "MW" returns the same width that measuring "MW" with a null Graphics returns. The first assertion of that test says a null Graphics only measures. Nothing yet shows that the measured width matches the drawn one, and centring at x 10000 relies on it.

The new text test checks three things. The empty string measures 0. "MWMW" measures twice "MW", which follows from the square glyphs described for "Level". Drawing "MW" at x 20 inks nothing left of 20 and nothing at or past 20 + width. If the row had no ink at all, the span would come back as left 128 and right 0, and both bounds would pass on nothing. So the test also asserts that left is not greater than right, which forces some ink to exist. I use row 3 as the existing test does, since that row already carries ink for "MW" there.

The sine test checks six angles. sinFixed at 16 and 144 table steps gives 38 and -38, and at 112 and 240 steps gives 35 and -35. That shows the second half turn mirrors the first in sign, but only at two points. A wrong offset in the negative half, say at step 0 or at the seam near step 127, would go unseen. I add a loop over all 128 steps of the first half turn. For each angle step * 4096 it asserts that sinFixed(angle + 128 * 4096) equals minus sinFixed(angle), that cosFixed does the same, and that no sine value's magnitude leaves the 0..99 range of the quarter wave. With step 16 the loop gives sinFixed(65536) = 38 and sinFixed(589824) = -38, agreeing with the existing check.

That cosFixed flips sign over half a turn is shown at one pair only: 99 at 0 and -99 at 128 steps. It is probably built on the same table, so the property should hold at every step, and the loop now says so.

I use whole table steps only. Angles between steps might interpolate or truncate, and nothing in these tests says which. I also leave out periodicity over a full 2^20 turn, because how angles past a full turn wrap is not shown here.

The flood fill test fills the grid with colour 80 in a nested loop, then plants five cells and counts one diagonal step from (4, 1) on an odd row and from (4, 6) on an even row. A new test needs the same clean board, and the second half of the existing test resets cells by hand. So I move the fill into a helper that paints every cell one colour over GameCanvas.gridWidth columns and GameCanvas.columnCount rows. The existing test calls it with 80, and its cells end up exactly as before.

The existing counts only reach one step from the start cell. They would not catch a fill that fails to recurse or that applies the wrong stagger once it moves to a neighbouring row. The new test lays a zigzag of colour 1 down four rows: (4, 1), (3, 2), (4, 3), (3, 4). By the stagger the comments describe, odd row 1 reaches column 3 on row 2. Even row 2 reaches columns 3 and 4 on row 3. Odd row 3 reaches column 3 on row 4. The count from (4, 1) must be 4. The current single-step checks would still pass against a fill that stops after one step and returns 2 here. Starting again from (3, 4), with fresh visitMarks, must also give 4, which shows the links work upwards too.

The edge case is column 0 on an odd row. Its left diagonals would be column -1. The existing cells at row 0 show that row -1 is already guarded, but I see nothing that exercises column -1. I plant colour 2 at (0, 1), (0, 0), (0, 2) and (1, 1). The expected count is 4: the two diagonals in column 0, the horizontal neighbour (1, 1), and the start itself. (1, 1)'s own diagonals in column 1 stay 80 and do not join. The call must neither throw nor wrap around to the far column.

Between fills I replace game.visitMarks with a new array of the grid's size, as the existing test does. That is how this test file already clears the marks. A fill that leaves cells marked would otherwise return fewer cells on the second call.

The existing assertions all stay exactly as they are. The only rewrite inside existing tests swaps the two hand loops for the helpers, with the same bounds and values. All new calls use methods and fields the file already uses in the same way, plus Image.getWidth from the MIDP API it imports and Math.abs from java.lang, so no new imports are needed.

@@ -33,6 +33,32 @@
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0];
+	}
+
+	// Leftmost and rightmost columns in row y that differ from the background colour, or
+	// {width, 0} when nothing in the row was drawn.
+	private static int[] inkSpan(Image image, int y, int background)
+	{
+		int left = image.getWidth(), right = 0;
+		for(int x = 0; x < image.getWidth(); x++)
+		{
+			if(pixel(image, x, y) != background)
+			{
+				left = Math.min(left, x);
+				right = Math.max(right, x);
+			}
+		}
+		return new int[] {left, right};
+	}
+
+	// Paints every cell of the grid one colour, so that a fill starts from a known board.
+	private static void paintGrid(byte[][] cells, int colour)
+	{
+		for(int col = 0; col < GameCanvas.gridWidth; col++)
+		{
+			for(int row = 0; row < GameCanvas.columnCount; row++)
+				cells[col][row] = (byte)colour;
+		}
 	}
 
 	@Test
@@ -66,6 +92,38 @@
 	}
 
 	@Test
+	public void theWholeFrameIsCopiedAndTheEdgesClip()
+	{
+		SpriteSheet markers = SpriteSheet.load("/k21.hex");
+		int h = markers.height;
+		Image image = Image.createImage(h + 10, h + 10);
+		markers.draw(image.getGraphics(), 2, 5, 3);
+		for(int y = 0; y < h; y++)
+		{
+			for(int x = 0; x < h; x++)
+			{
+				int source = pixel(markers.image, 2 * h + x, y);
+				// Opaque pixels are copied exactly and clear ones leave the white fill; partly
+				// clear ones blend, so they are not checked.
+				if(source >>> 24 == 0xFF)
+					assertEquals(source, pixel(image, 5 + x, 3 + y));
+				else if(source >>> 24 == 0)
+					assertEquals(0xFFFFFFFF, pixel(image, 5 + x, 3 + y));
+			}
+		}
+		// Nothing lands in the column just left of the frame or in the row just below it.
+		for(int i = 0; i < h; i++)
+		{
+			assertEquals(0xFFFFFFFF, pixel(image, 4, 3 + i));
+			assertEquals(0xFFFFFFFF, pixel(image, 5 + i, 3 + h));
+		}
+		// Drawn partly off the top left, the part that shows still lines up with the frame.
+		Image clipped = Image.createImage(h, h);
+		markers.draw(clipped.getGraphics(), 2, -3, -3);
+		assertEquals(pixel(image, 5 + 3, 3 + 3), pixel(clipped, 0, 0));
+	}
+
+	@Test
 	public void textIsMeasuredWithoutGraphicsAndCentredAtX10000() throws Exception
 	{
 		// A null Graphics only measures: five characters of square glyphs.
@@ -75,21 +133,32 @@
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, 128, 8);
 		int width = GameUtil.drawText(g, "MW", 10000, 0);
-		int left = 128, right = 0;
-		for(int x = 0; x < 128; x++)
-		{
-			if(pixel(image, x, 3) != 0xFF00FF00)
-			{
-				left = Math.min(left, x);
-				right = Math.max(right, x);
-			}
-		}
+		// Drawing returns the same width that measuring gives.
+		assertEquals(GameUtil.drawText(null, "MW", 0, 0), width);
+		int[] span = inkSpan(image, 3, 0xFF00FF00);
+		int left = span[0], right = span[1];
 		// The inked pixels must lie inside the centred span and reach both sides of the middle
 		// column 64.
 		assertTrue(left >= (128 - width) / 2 && right < (128 + width) / 2 && left < 64 && right >= 64);
 		assertEquals("second", GameUtil.readText(1, "/lines.hex"));
 		assertEquals("third", GameUtil.readText(2, "/lines.hex"));
 		assertEquals("Level", GameUtil.getText(6));
+	}
+
+	@Test
+	public void textWidthGrowsWithLengthAndStartsAtTheGivenX()
+	{
+		assertEquals(0, GameUtil.drawText(null, "", 0, 0));
+		assertEquals(2 * GameUtil.drawText(null, "MW", 0, 0), GameUtil.drawText(null, "MWMW", 0, 0));
+		Image image = Image.createImage(128, GameUtil.font.height);
+		Graphics g = image.getGraphics();
+		g.setColor(0x00FF00);
+		g.fillRect(0, 0, 128, 8);
+		int width = GameUtil.drawText(g, "MW", 20, 0);
+		int[] span = inkSpan(image, 3, 0xFF00FF00);
+		// Some ink must be there, and all of it inside the span that starts at x 20.
+		assertTrue(span[0] <= span[1]);
+		assertTrue(span[0] >= 20 && span[1] < 20 + width);
 	}
 
 	@Test
@@ -131,15 +200,24 @@
 	}
 
 	@Test
+	public void everyTableStepStaysInRangeAndFlipsSignHalfATurnOn()
+	{
+		int half = 128 * 4096;
+		for(int step = 0; step < 128; step++)
+		{
+			int angle = step * 4096;
+			assertTrue(Math.abs(GameCanvas.sinFixed(angle)) <= 99);
+			assertEquals(-GameCanvas.sinFixed(angle), GameCanvas.sinFixed(angle + half));
+			assertEquals(-GameCanvas.cosFixed(angle), GameCanvas.cosFixed(angle + half));
+		}
+	}
+
+	@Test
 	public void floodFillFollowsTheStaggerOfEachRow() throws Exception
 	{
 		GameCanvas game = new GameCanvas();
 		byte[][] cells = game.cellColors;
-		for(int col = 0; col < GameCanvas.gridWidth; col++)
-		{
-			for(int row = 0; row < GameCanvas.columnCount; row++)
-				cells[col][row] = 80;
-		}
+		paintGrid(cells, 80);
 		// Row 1 sits 6 pixels left of rows 0 and 2: its diagonal neighbours are columns col - 1 and col.
 		cells[4][1] = cells[3][0] = cells[3][2] = cells[5][0] = cells[5][2] = 1;
 		// From (4, 1) the fill reaches (3, 0) and (3, 2) but not the cells in column 5, which
@@ -153,4 +231,25 @@
 		// 3, again 3.
 		assertEquals(3, game.floodFill(false, 2, 4, 6, 0));
 	}
+
+	@Test
+	public void floodFillChainsAcrossRowsAndStopsAtTheGridEdge() throws Exception
+	{
+		GameCanvas game = new GameCanvas();
+		byte[][] cells = game.cellColors;
+		paintGrid(cells, 80);
+		// A zigzag down the rows: odd row 1 reaches column 3 on row 2, even row 2 reaches column
+		// 4 on row 3, and odd row 3 reaches column 3 on row 4, which gives 4.
+		cells[4][1] = cells[3][2] = cells[4][3] = cells[3][4] = 1;
+		assertEquals(4, game.floodFill(false, 1, 4, 1, 0));
+		// From the bottom of the chain the fill climbs back up to all four.
+		game.visitMarks = new byte[GameCanvas.gridWidth][GameCanvas.columnCount];
+		assertEquals(4, game.floodFill(false, 1, 3, 4, 0));
+		// On column 0 an odd row's left diagonals would be column -1, so only the cells in
+		// column 0 and the one to the right join, again 4.
+		game.visitMarks = new byte[GameCanvas.gridWidth][GameCanvas.columnCount];
+		paintGrid(cells, 80);
+		cells[0][1] = cells[0][0] = cells[0][2] = cells[1][1] = 2;
+		assertEquals(4, game.floodFill(false, 2, 0, 1, 0));
+	}
 }
